The start screen tests exercise the terms dialog unevenly. Declining is checked only when the app list loads. Accepting is used only as a step before Get Started, and nothing checks that the screen stays open or that the promoted apps still work afterwards. When the app list fails, the tests check the privacy link but never press either button, and they do not check the dialog's title. The terms dialog is the first thing every user must answer, so both answers should be pinned down in both the loaded and the failed state.

Today the terms dialog is reached through the `terms()` helper, which waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null and returns it. Three tests use it. The first test checks the title and privacy link. It then works the grid and finally clicks the negative button, runs `idle()` and asserts `start.isFinishing()`. The failed-app-list test only reads `privacyLink(terms())` twice. The Get Started test clicks the positive button and waits for `!terms.isShowing()` before moving on.

That leaves two gaps. First, accepting the terms is never treated as something with its own outcome. The Get Started test waits for the dialog to close, but it never asserts that the start screen is still alive at that point. If accepting ever finished the activity by mistake, that test would probably fail later and confusingly, or not at all, depending on how `next` behaves on a finishing activity. Second, the failed state is covered only for its link. Nothing shows that the dialog is still titled "Terms of Service" there, or that its buttons still do their jobs when `AdConfig2`'s fallback link is in use and the grid has no adapter.

I want both buttons asserted in both states, with the outcome stated once and reused. So I will write two small private helpers next to `terms()` and `privacyLink`. The decline helper clicks `BUTTON_NEGATIVE`, runs `idle()` and asserts that the given start screen is finishing, which is exactly the three lines now at the end of the first test. The accept helper clicks `BUTTON_POSITIVE`, waits for `!terms.isShowing()` as the Get Started test already does, and then asserts `assertFalse(start.isFinishing())`. Both take the start screen as well as the dialog. The failed-list test builds a second activity, and each dialog has to be judged against the screen it belongs to, not against whatever `startScreen()` returned first.

I considered adding an `idle()` inside the accept helper so that any deferred finish would have run before the assertion. I keep it out of the helper for one reason. The Get Started test relies on `shadowOf(start).peekNextStartedActivity()` being null right after the button click, and running the looper right after accepting could let unrelated posted work run earlier than it does today. Where the looper state does not matter, the new test calls `idle()` itself after accepting and asserts again. That gives the stronger check without disturbing the existing ordering.

The first test's closing block becomes a call to the decline helper. Its behaviour is identical: the same click, the same `idle()`, the same `assertTrue(start.isFinishing())`. The Get Started test's accept step becomes a call to the accept helper. It keeps the click and the wait and gains only the not-finishing assertion. No check is dropped or loosened in either.

A new test covers accepting in the loaded state. It starts the screen, accepts, runs `idle()`, and asserts again that the screen is not finishing. It then lays out the grid and repeats what the first test proves before declining: two rows, and a click on the second row starts an activity whose data string is `market://details?id=example.music.player`. This shows that accepting leaves the promoted apps usable, and not merely that the dialog went away. I reuse only values that already stand in the file, so the new test makes no claim about the first app's package.

For the failed state I restructure the existing test without weakening it. After the unreadable `apps` entry, it keeps the dialog in a local and checks the title "Terms of Service" along with the existing `AdConfig2.privacyPolicyUrl` link. It keeps the assertion that the grid has a null adapter. Then it accepts, which must leave that screen open even though there is nothing in the grid. The second half still calls `ShadowAlertDialog.reset()`, `Backend.start()` and sets `success` to 0, as before. It now keeps the activity from `Robolectric.buildActivity(StartActivity.class).setup().get()` so that the decline can be asserted against it. The title and fallback link are checked on that second dialog, and then declining it must finish that second screen.

Here are two concrete cases. In the loaded state with the present lines, clicking the positive button closes the dialog and the test moves on to Get Started; a start screen that finished on acceptance would not be flagged at that step. With the new lines, the same click is followed by `isFinishing()` returning false, checked once before and once after `idle()`. In the failed state with `success` set to 0, the present lines assert only that the last URLSpan equals `AdConfig2.privacyPolicyUrl`. The new lines also assert that the title reads "Terms of Service", and that the negative button leads to `isFinishing()` being true on the second activity.

There is one edge I deliberately do not assert: whether declining the second screen also finishes the first one. The comment in the first test says only that declining "finishes the start screen". Whether that is `finish()` or something broader such as `finishAffinity()` probably depends on the activity's code, and the exit screen test shows that the app does use `finishAffinity` elsewhere. Pinning that down from here would be a guess, so the failed-list test asserts only about the screen whose dialog was declined.

Another edge is `ShadowAlertDialog.reset()` after accepting. The accepted dialog is no longer showing, and the reset only clears the shadow's record so that `terms()` waits for the new dialog instead of returning the old one. The comment explaining this stays. It needs only a small adjustment, because the earlier dialog has now been accepted rather than left open.

The lambda in the accept helper captures its `terms` parameter. The parameter is effectively final, so it compiles in the same way the Get Started test's lambda does today. Both helpers declare `throws Exception`, like `terms()`, so they fit the tests' existing signatures whatever `waitFor` and `idle` declare.

The file's header comment says the tests work the terms dialog but does not say which answers are checked. I will update it to say that both answers are checked, including on a failed app list, so that the comment stays true. The import list already has `assertFalse`, `DialogInterface`, `Robolectric` and `RecyclerView`, so no new import is needed.

After this, each answer to the terms dialog has one place that defines what it must do. Declining finishes its screen. Accepting closes the dialog and keeps the screen open. Both are exercised with and without a working app list, so a regression in either branch of the dialog's handling shows up in a test named for it.

@@ -1,9 +1,11 @@
 /*
  * Reaches the start screen through startScreen, then works its terms dialog, the promoted-app
  * grid, the install report and its buttons, reading the results from Robolectric's shadows of
- * dialogs, toasts and started intents. A failed app list is covered by breaking the stored apps
- * entry or the success flag. The start screen is built a second time to show that the install is
- * reported only once and that the app list loads again.
+ * dialogs, toasts and started intents. Both answers to the terms are checked: accepting keeps the
+ * start screen open and declining finishes it, with the app list loaded and with it failed. A
+ * failed app list is covered by breaking the stored apps entry or the success flag. The start
+ * screen is built a second time to show that the install is reported only once and that the app
+ * list loads again.
  */
 package torrent.vid.download.socialvids;
 
@@ -49,6 +51,20 @@
         return links[links.length - 1].getURL();
     }
 
+    private static void accept(StartActivity start, AlertDialog terms) throws Exception {
+        // Accepting closes the dialog and leaves the start screen it belongs to open.
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !terms.isShowing());
+        assertFalse(start.isFinishing());
+    }
+
+    private static void decline(StartActivity start, AlertDialog terms) throws Exception {
+        // Declining finishes the start screen the dialog belongs to once the looper has run.
+        terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(start.isFinishing());
+    }
+
     @Test
     public void showsTermsAndPromotedAppsAndOpensTheStorePage() throws Exception {
         StartActivity start = startScreen();
@@ -67,9 +83,24 @@
         assertEquals("market://details?id=example.music.player", shadowOf(start).getNextStartedActivity().getDataString());
 
         // Declining the terms finishes the start screen.
-        terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        decline(start, terms);
+    }
+
+    @Test
+    public void acceptingTheTermsKeepsTheStartScreenAndItsAppsOpen() throws Exception {
+        StartActivity start = startScreen();
+        accept(start, terms());
+        // The screen is still open once the looper has run, not only right after the click.
         idle();
-        assertTrue(start.isFinishing());
+        assertFalse(start.isFinishing());
+
+        // The promoted apps stay usable after accepting: both rows are there and the second
+        // still opens its store page.
+        RecyclerView grid = start.findViewById(R.id.ad_recycle_view);
+        layOut(grid);
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(1).performClick();
+        assertEquals("market://details?id=example.music.player", shadowOf(start).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -78,17 +109,25 @@
         // privacy link, and the grid never gets an adapter.
         Backend.stored(PACKAGE).put("apps", "unreadable");
         StartActivity start = startScreen();
-        assertEquals(AdConfig2.privacyPolicyUrl, privacyLink(terms()));
+        AlertDialog terms = terms();
+        assertEquals("Terms of Service", shadowOf(terms).getTitle().toString());
+        assertEquals(AdConfig2.privacyPolicyUrl, privacyLink(terms));
         assertNull(((RecyclerView) start.findViewById(R.id.ad_recycle_view)).getAdapter());
+        // Accepting works without any apps: the dialog closes and the start screen stays open.
+        accept(start, terms);
 
-        // The earlier dialog is cleared so that terms() finds the new one, and Backend.start runs
+        // The accepted dialog is cleared so that terms() finds the new one, and Backend.start runs
         // again, as it does in freshApp, before the success flag is set to 0, which must lead to
-        // the same fallback link.
+        // the same title and fallback link.
         ShadowAlertDialog.reset();
         Backend.start();
         Backend.stored(PACKAGE).put("success", 0);
-        Robolectric.buildActivity(StartActivity.class).setup();
-        assertEquals(AdConfig2.privacyPolicyUrl, privacyLink(terms()));
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog retry = terms();
+        assertEquals("Terms of Service", shadowOf(retry).getTitle().toString());
+        assertEquals(AdConfig2.privacyPolicyUrl, privacyLink(retry));
+        // Declining still finishes the start screen the dialog belongs to.
+        decline(again, retry);
     }
 
     @Test
@@ -115,9 +154,7 @@
     @Test
     public void getStartedShowsTheInterstitialThenTapToStart() throws Exception {
         StartActivity start = startScreen();
-        AlertDialog terms = terms();
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !terms.isShowing());
+        accept(start, terms());
         start.findViewById(R.id.btn_getStarted).performClick();
         // Get Started does not start the next screen within the click; TapToStartActivity is
         // started only after the looper runs, with the interstitial coming in between.
